Loading a UnicodeArrayRef from a buffer can fail partway, and a reference that was null beforehand then comes out non-null, holding an empty or half-filled array that looks like real data. Code that handles the error and goes on cannot tell this from a successful load. A failed load must leave a null reference null, whatever kind of exception ended it. Also, when no array can be created to load into and the null reference report returns normally, the load should stop with an error naming the reference, not a bare NullPointerException. Successful loads and the buffer layout stay unchanged.

The method at issue is loadFromBuffer. It reads one flag byte from the storage. A zero means the stored reference was null, so value becomes null and nothing more is read. Any other byte means array contents follow. If the reference holds no array at that point, createNewValue is asked for one, and the contents are then read into whatever value holds.

The trouble lies in the order of those steps. createNewValue puts the new array straight into value, which is the published state of the reference, before a single element has been read. The call to value.loadFromBuffer comes afterwards and declares JavartException, and it can also end with an unchecked exception. If it does either, nothing puts value back, so the reference keeps an array that was only ever meant as a target for the load.

Take a reference whose value is null and a buffer that starts with the byte 1 and is followed by contents the array cannot read. Under the present lines the flag is not 0, value is null, createNewValue supplies an array, and the array's own load throws. The caller gets the exception, but value is now an array with none or some of its elements. Under the new lines the same exception reaches the caller and value is null again, exactly as it was before the call.

Null matters for this type in particular, because a reference exists to tell "no array" from "an array that happens to be empty". The conversion code in the program builds these references with a null value and fills them later through update or checkedValue, so null is an ordinary state there and not an accident. A failed load that silently turns it into an array loses precisely the distinction the class is there to keep.

There is a second way for the same path to go wrong. After createNewValue the code checks value again, and if it is still null it calls nullReferenceError. That call probably throws in practice, but nothing in these lines guarantees it, and if it returns, execution falls through to value.loadFromBuffer with value null. The result is a NullPointerException that says nothing about which reference was being loaded.

For that case I want an explicit stop directly after nullReferenceError. Simply returning would be wrong: the flag byte has been consumed, the contents have not, and whoever reads the next item from the storage would start in the middle of this array. An IllegalStateException carrying the reference's name is the modest choice. It is unchecked, as the NullPointerException is, so no signature changes, and if nullReferenceError does throw, its exception still wins and the new statement is never reached.

For the main problem I considered catching JavartException, clearing value and rethrowing. That covers only the declared failure. Damaged contents may just as well surface as an index or number error from deep inside the array, and those would slip past. A finally block with a flag that is set only after the load completes handles every exit in the same way and leaves the original exception untouched, with no wrapping and no change of type.

Another way would be to hold the new array in a local variable and publish it only on success. It does not fit well here, because createNewValue returns nothing these lines use; it hands over its result through the value field. I would have to take the array out of the field, clear the field, load, and put it back, and I would still need protection for a createNewValue that assigns the field and then throws. Resetting in finally is shorter and covers both steps when creation and loading sit inside the same try.

The case where the reference already holds an array is different, and I leave it alone. There the load works in place on the existing object, and other holders of that array may depend on seeing the new contents. To undo a failure I would have to copy the whole array before every load, and restoring the copy would put a different object into this reference while any other holder kept the damaged one. That costs every successful load something and gives a doubtful result, so I only state in the comment that such an array may be partly overwritten.

This makes the two non-null paths clearly different: one owns a temporary array and must discard it on failure, the other borrows an existing array and must not replace it. I therefore give the first path its own private method and let loadFromBuffer pick between the two. The branch for a zero flag is unaffected, and the order in which bytes are consumed is the same as before: the flag first, then the contents through the array's own load.

A retry shows the gain as well. Suppose a load fails on a null reference and the caller tries again with a sound buffer whose flag is 1. At present the second attempt finds value non-null and loads into the leftovers of the first; whether the array clears itself first is something that would have to be checked in the array classes. With the new behaviour the second attempt sees null, asks createNewValue for a fresh array and depends on no leftovers. If the second buffer has flag 0, both versions end with null.

Nothing about serialization has to move. The only state I add is a local variable, and the new method is private, so the object has no additional field and writeObject goes on writing what it writes now. Subclasses still supply their arrays through createNewValue in the same way, and that method is called once per load of a null reference, as today. Callers that construct references or read their values compile unchanged.

The comments should carry the promise, since it cannot be read from a signature. The class description gets a short statement that a failed load does not make a null reference non-null, and loadFromBuffer gets a description of the flag, the in-place case and what a failure leaves behind. The existing remark that createNewValue may leave value null still holds, so it moves along with the check it explains.

Tests should pin down a null reference with flag 1 and an array whose load throws a JavartException, then the same with a runtime exception: both must propagate unaltered and leave value() null. A createNewValue that assigns an array and then throws should end the same way. One that assigns nothing should give the null reference error, or the IllegalStateException naming the reference if that report returns. On the successful side, a null reference must end up holding the loaded array, and a reference that already had an array must still hold the very same object afterwards.

@@ -12,6 +12,9 @@
 /**
  * Reference to a UnicodeArray value that may be null; the signature is transient and serialization
  * restores it from the stream or the value.
+ * <p>
+ * Null is a state of its own here, distinct from an empty array. A load from a buffer that fails
+ * therefore never leaves a reference non-null that was null before the load.
  */
 public abstract class UnicodeArrayRef extends Reference
 {
@@ -89,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Reads the one-byte null flag, then the array contents only when the flag is not 0.
+	 * <p>
+	 * An array that is already in the reference is loaded in place, so everyone who shares it sees
+	 * the new contents. If that load fails, the array stays in the reference and may be partly
+	 * overwritten. If the reference was null, a new array is created for the contents, and it is
+	 * kept only when the load completes.
+	 *
+	 * @param storage  the buffer to read from, positioned at the null flag
+	 * @param pgm      the program on whose behalf the load is done
+	 * @throws JavartException  if an array can't be created or its contents can't be loaded
+	 */
 	public void loadFromBuffer(ByteStorage storage, Program pgm) throws JavartException
 	{
 		// A zero flag means the stored reference was null, so nothing more is read for it.
@@ -97,47 +112,77 @@
 			// A null value is in the reference
 			value = null;
 		}
+		else if (value == null)
+		{
+			// There is no array yet, so one is needed just for this load
+			loadNewValue(storage, pgm);
+		}
 		else
 		{
+			// Load in place, the array may be shared
+			value.loadFromBuffer(storage, pgm);
+		}
+	}
+
+	/**
+	 * Always 0 because the stored length varies with the null flag.
+	 */
+	public int sizeInBytes()
+	{
+        return 0;
+	}
+
+	public String signature()
+	{
+		return signature;
+	}
+
+	public Object clone() throws CloneNotSupportedException
+	{
+		UnicodeArrayRef clone = (UnicodeArrayRef) super.clone();
+		if (value != null)
+		{
+			// The array is cloned as well so the copy does not share it with the original.
+			clone.value = (UnicodeArray) value.clone();
+		}
+		return clone;
+	}
+	
+	/**
+	 * Creates an array for a reference that is null and loads the contents from the buffer into it.
+	 * The null flag must have been read already. Unless the load completes, the reference is null
+	 * again afterwards.
+	 */
+	private void loadNewValue(ByteStorage storage, Program pgm) throws JavartException
+	{
+		boolean loaded = false;
+		try
+		{
+			createNewValue(pgm);
+
+			// createNewValue may leave value null, so check again before loading into it.
 			if (value == null)
 			{
-				createNewValue(pgm);
-				
-				// createNewValue may leave value null, so check again before loading into it.
-				if (value == null)
-				{
-					nullReferenceError(pgm);
-				}
+				nullReferenceError(pgm);
+				// Reached only if nullReferenceError returns without throwing.  The contents are
+				// still unread, so carrying on would put the buffer out of step.
+				throw new IllegalStateException("No array to load into for reference " + name);
 			}
 
 			value.loadFromBuffer(storage, pgm);
-		}
-	}
-
-	/**
-	 * Always 0 because the stored length varies with the null flag.
-	 */
-	public int sizeInBytes()
-	{
-        return 0;
-	}
-
-	public String signature()
-	{
-		return signature;
-	}
-
-	public Object clone() throws CloneNotSupportedException
-	{
-		UnicodeArrayRef clone = (UnicodeArrayRef) super.clone();
-		if (value != null)
-		{
-			// The array is cloned as well so the copy does not share it with the original.
-			clone.value = (UnicodeArray) value.clone();
-		}
-		return clone;
-	}
-	
+			loaded = true;
+		}
+		finally
+		{
+			// Done here rather than in a catch so that unchecked exceptions are covered too.
+			if (!loaded)
+			{
+				// Drop the empty or half-filled array
+				value = null;
+			}
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		out.defaultWriteObject();
